The vendor cycle tab spells out its read-only rows twice: once for the single-cycle block and once for the box drawn per listed cycle. Both follow the same data codes, Y flags and row breaks, yet each is a long hand-written run of calls, and their label tokens already differ for the same code. Any change to a row has to be made twice and can easily be missed in one place. Please have both layouts take these rows from one definition. What users see must stay exactly as it is, including each layout's own labels. The discount line, editable period fields and all-cycles table are out of scope.

The tab draws the same set of cycle facts in two layouts. The single-cycle block writes them into the details box from vendor-level data, and the list layout writes them into one box per LK entry. Both go through the invoiced and encumbered codes Vy, Vv, VB and VD when df is Y, then Aj and AT when dn is Y, then the seven quantity codes from VO to VP when dg is Y, and finally Vd under dn again.

When I line up the two runs of calls, they match step for step. Each field is followed by a space or a newline in the same position, the unconditional newline after the df group is in both, and so is the blank spacer row after the dn group. The code therefore holds one layout written out twice, with nothing tying the copies together.

Only two things really vary. One is where a field reads from: the single-cycle copy passes null and uses the one-argument getFieldLength, while the list copy passes the entry and asks for the length from the entry. The other is the label token. Vv is `$<total_invoiced:3u>` in one and `$<A83:3u>` in the other, VD is `$<A160:3u>` against `$<paid:3u>`, and VE is `$<quantity_ordered:3u>` against `$<D143:3u>`. Other codes, such as Vy, Aj, VO and VQ, share one token.

It is tempting to settle on one set of tokens while I am here, but I don't do that. I cannot tell from these lines whether `$<A83:3u>` and `$<total_invoiced:3u>` resolve to the same text, and the two layouts may want different wording. Changing them would alter the screen, which the task rules out. So the tokens become data that each layout passes in, and the differences sit next to each other in the declarations instead of being spread over two long methods.

The class already has a pattern for this: DisplayAllCyclesDataCodes, DisplayAllCyclesLabels and DisplayAllCyclesTypes run in parallel for the table. I follow it with one array of codes per group and a pair of label arrays, one for the single layout and one for the list. The new arrays are private, because nothing outside the class needs them, and the existing public arrays stay as they are.

The row rhythm goes into addCycleRows, which puts two fields on a row: a space after the first and a newline after the second. The one irregular case is the quantity group, whose seven codes leave VP alone on the last row. The present code follows VP with a newline and no space, so the helper adds a space only when an even index is not the last one. VP has index 6 in an array of length 7, so it gets the newline.

The df group needs the most care. Today VD has no newline inside the if, because the newline after the closing brace serves both cases. The helper ends every row with a newline, so calling it and keeping that unconditional newline would produce two. In drawCycleDetails I therefore call the helper when df is Y and emit a lone newline otherwise, which gives exactly one newline in either case.

Take a vendor with df set to Y and dn and dg both N. The present single-cycle lines produce Vy, space, Vv, newline, VB, space, VD, newline, then the spacer's space and newline. Under the new lines the helper yields Vy, space, Vv, newline, VB, space, VD, newline, the dn test adds nothing, and the spacer adds its space and newline. The sequence is the same. With df at N as well, both versions give a newline, a space and a newline.

Now take a list entry with only dg set to Y. Today the box gets Vb, space, Vc and a newline under `$<P182:3u>` and `$<P146:3u>`, then a space and newline, the newline from the df position, another space and newline, and the four quantity rows ending with VP. The new list code draws the period pair through addCycleRows with the list tokens, keeps its own spacer, and hands the rest to drawCycleDetails, so the calls come out in the same order with the same entry.

The start of each box is shared too. Both layouts show QT only when `_CFG_MULTI` is on, then AH, then a newline. QT is a quirk: even in the list layout it passes null and takes its length from the one-argument getFieldLength. drawCycleHeading keeps that by always passing null for QT and passing the entry only for AH. The read-only period pair in the display-specific state has the same shape, so drawClaimCancelPeriods uses the row helper there, still behind the dg test.

In addCycleField I branch on a null entry instead of passing the variable straight through. The null branch makes the call the single-cycle code makes today, literal null included, so whichever overload the inherited method resolves to now is still the one chosen. It also selects the right getFieldLength. The list layout tests each entry for AH before it draws anything, so a null entry most likely never reaches the helper from there.

The discount line stays with each layout. The comment beneath the list rows describes its test as a plain null check on the entry value, and the single-cycle side has its own handling of a missing Ak. Folding both into a shared method would mean choosing one rule for absence or passing in several extra arguments for a single row. That is a poor trade, and it risks changing what a vendor without an Ak sees.

The local fieldLength in the list loop only carried each length to the next line, so it goes once the helper asks for the length itself. Outside the class, the composite screen builds the tab with `new VendorCycleTab(bCustom)`, and none of this touches the constructor or any signature. The new helpers are private, and I still have to check that VendorTab has no methods with the same names and parameters, which is unlikely given how specific they are.

A test should record the sequence of group-box calls for both layouts, with df, dn and dg switched on and off in turn and `_CFG_MULTI` both ways, and compare codes, tokens, entries, spaces and newlines. The cases worth pinning are the single newline after VD, VP ending its row without a space, QT reading vendor-level data inside a listed cycle, and the differing tokens for Vv and VE. It should also check that each label array is as long as its code array, since a short one would fail at draw time.

@@ -6,6 +6,8 @@
  * single-cycle and edit layouts read vendor-level simple data, while the list and table read
  * entries of the LK or SingleCycleList lists. The singleCycle flag is shared state:
  * displayListOfCycles can switch it on during a draw, and drawScreen checks it right after.
+ * The single-cycle block and the per-cycle boxes share their read-only rows: the data codes and
+ * the row layout are defined once, and each layout supplies only its own label tokens.
  */
 package Screens.workflows.Vendorswfs;
 
@@ -129,17 +131,7 @@
 	details_group_box.setAnchor(18);
 	addGroupBox(details_group_box);
     
-    // The library field QT appears only under this configuration; the space keeps it on the same
-    // row as the fiscal cycle field.
-    if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))	{
-        addLabeledComponentToGroupBox(details_group_box,"$<library:3u>", 17,  null, "QT",
-			new ReadFieldUnit(getFieldLength("QT")));
-        addSpaceToGroupBox(1, details_group_box);
-      }
-      addLabeledComponentToGroupBox(details_group_box,"$<fiscyc:3u>", 17,  null, "AH",
-			 new ReadFieldUnit(getFieldLength("AH")));
-
-	newlineToGroupBox(details_group_box);
+	drawCycleHeading(details_group_box, null);
 	// Which period fields appear, and whether they can be edited, depends on currentState.
 	drawClaimCancelPeriods(details_group_box);
 	return details_group_box;
@@ -148,6 +140,23 @@
 
 
   /**
+   * Draw the library and fiscal cycle row that opens every cycle.
+   * @param entry - the LK entry to read from, or null for vendor-level simple data.
+   */
+  private void drawCycleHeading(GroupBoxUnit group_box, DataList entry) {
+
+    // The library field QT appears only under this configuration; the space keeps it on the same
+    // row as the fiscal cycle field. QT is always read from vendor-level data, even for an entry.
+    if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))	{
+      addCycleField(group_box, "$<library:3u>", null, "QT");
+      addSpaceToGroupBox(1, group_box);
+    }
+    addCycleField(group_box, "$<fiscyc:3u>", entry, "AH");
+    newlineToGroupBox(group_box);
+  }
+
+
+  /**
    * Display a vendor cycle's attributes.
    */
   private void displaySingleCycle() {
@@ -162,68 +171,8 @@
 		addSpaceToGroupBox(1, details_group_box);
 		newlineToGroupBox(details_group_box);
 
-	      // Each detail group sits behind a simple-data flag that must equal "Y": df for the
-	      // invoiced and encumbered amounts, dn for the average prices, and dg for the order
-	      // quantities.
-	      if (Clib.strEqual(getSimpleData("df"), "Y"))    {
-	        	addLabeledComponentToGroupBox(details_group_box,"$<A159:3u>", 17, null, "Vy",
-					new ReadFieldUnit(getFieldLength("Vy")));
-				addSpaceToGroupBox(1, details_group_box);
-		        addLabeledComponentToGroupBox(details_group_box,"$<total_invoiced:3u>", 17, null, "Vv",
-					new ReadFieldUnit(getFieldLength("Vv")));
-				newlineToGroupBox(details_group_box);
-	      		addLabeledComponentToGroupBox(details_group_box,"$<total_encumbered:3u>", 17, null, "VB",
-					new ReadFieldUnit(getFieldLength("VB")));
-				addSpaceToGroupBox(1, details_group_box);
-	        	addLabeledComponentToGroupBox(details_group_box,"$<A160:3u>", 17, null, "VD",
-					new ReadFieldUnit(getFieldLength("VD")));
-			}
-
-	      newlineToGroupBox(details_group_box);
-			
-	      if (Clib.strEqual(getSimpleData("dn"), "Y"))	{
-	       		addLabeledComponentToGroupBox(details_group_box,"$<average_order_price:3u>", 17, null, "Aj",
-					new ReadFieldUnit(getFieldLength("Aj")));
-				addSpaceToGroupBox(1, details_group_box);
-	        	addLabeledComponentToGroupBox(details_group_box,"$<average_paid_price:3u>", 17, null, "AT",
-					new ReadFieldUnit(getFieldLength("AT")));
-					newlineToGroupBox(details_group_box);
-	      }
-		  addSpaceToGroupBox(1, details_group_box);
-		  newlineToGroupBox(details_group_box);
-
-	      if (Clib.strEqual(getSimpleData("dg"), "Y")) {
-	        	addLabeledComponentToGroupBox(details_group_box,"$<total_orders:3u>", 17, null, "VO",
-					new ReadFieldUnit(getFieldLength("VO")));
-				addSpaceToGroupBox(1, details_group_box);
-	        	addLabeledComponentToGroupBox(details_group_box,"$<quantity_ordered:3u>", 17, null, "VE",
-					new ReadFieldUnit(getFieldLength("VE")));
-				newlineToGroupBox(details_group_box);
-				addLabeledComponentToGroupBox(details_group_box,"$<quantity_paid:3u>", 17, null, "VC",
-					new ReadFieldUnit(getFieldLength("VC")));
-				addSpaceToGroupBox(1, details_group_box);
-				addLabeledComponentToGroupBox(details_group_box,"$<quantity_not_recd:3u>", 17, null, "VF",
-					new ReadFieldUnit(getFieldLength("VF")));
-				newlineToGroupBox(details_group_box);
-				addLabeledComponentToGroupBox(details_group_box,"$<A33:3u>", 17, null, "VQ",
-					new ReadFieldUnit(getFieldLength("VQ")));
-				addSpaceToGroupBox(1, details_group_box);
-				addLabeledComponentToGroupBox(details_group_box,"$<quantity_clmed:3u>", 17, null, "VR",
-		        	new ReadFieldUnit(getFieldLength("VR")));
-				newlineToGroupBox(details_group_box);
-				addLabeledComponentToGroupBox(details_group_box,"$<quantity_canceled:3u>", 17, null, "VP",
-					new ReadFieldUnit(getFieldLength("VP")));
-				newlineToGroupBox(details_group_box);
-
-	  	   }
-
-		  // The dn flag is checked a second time so that Vd lands after the quantity rows rather
-		  // than next to the average prices.
-		  if (Clib.strEqual(getSimpleData("dn"), "Y"))    {
-	        	addLabeledComponentToGroupBox(details_group_box,"$<P80:3u>", 17, null, "Vd",
-					new ReadFieldUnit(getFieldLength("Vd")));
-				addSpaceToGroupBox(1, details_group_box);
-			}
+		drawCycleDetails(details_group_box, null, SingleCycleAmountLabels,
+				SingleCyclePriceLabels, SingleCycleQuantityLabels);
 
 
 	   	   // The discount is shown as literal text with a percent sign, for example an Ak of 12
@@ -253,6 +202,37 @@
   }
 
   /**
+   * Add one read-only cycle field.
+   * @param entry - the LK entry to read from, or null for vendor-level simple data.
+   */
+  private void addCycleField(GroupBoxUnit group_box, String label, DataList entry, String code) {
+
+    if (entry == null) {
+      addLabeledComponentToGroupBox(group_box, label, 17, null, code,
+			new ReadFieldUnit(getFieldLength(code)));
+    } else {
+      addLabeledComponentToGroupBox(group_box, label, 17, entry, code,
+			new ReadFieldUnit(getFieldLength(entry, code)));
+    }
+  }
+
+  /**
+   * Add read-only cycle fields, two to a row. Every row ends with a newline, also a last row that
+   * holds a single field. The codes and labels run in parallel.
+   */
+  private void addCycleRows(GroupBoxUnit group_box, DataList entry, String[] codes, String[] labels) {
+
+    for (int i = 0; i < codes.length; i++) {
+      addCycleField(group_box, labels[i], entry, codes[i]);
+      if (i % 2 == 0 && i < codes.length - 1) {
+        addSpaceToGroupBox(1, group_box);
+      } else {
+        newlineToGroupBox(group_box);
+      }
+    }
+  }
+
+  /**
    * Display the table of data for all cycles.
    */
   private void displayAllCycles() {
@@ -301,6 +281,32 @@
    */
   public static final int[] DisplayAllCyclesTypes = {2, 2, 2};
 
+  /**
+   * Read-only rows of a cycle. Each code array is paired with a label array for the single-cycle
+   * block and one for the per-cycle boxes; all three must keep the same length and order.
+   */
+  private static final String[] CyclePeriodDataCodes = {"Vb", "Vc"};
+  private static final String[] SingleCyclePeriodLabels = {"$<order_claim_period:3u>", "$<order_cancel_period:3u>"};
+  private static final String[] ListCyclePeriodLabels = {"$<P182:3u>", "$<P146:3u>"};
+
+  private static final String[] CycleAmountDataCodes = {"Vy", "Vv", "VB", "VD"};
+  private static final String[] SingleCycleAmountLabels = {"$<A159:3u>", "$<total_invoiced:3u>",
+			"$<total_encumbered:3u>", "$<A160:3u>"};
+  private static final String[] ListCycleAmountLabels = {"$<A159:3u>", "$<A83:3u>",
+			"$<A52:3u>", "$<paid:3u>"};
+
+  private static final String[] CyclePriceDataCodes = {"Aj", "AT"};
+  private static final String[] SingleCyclePriceLabels = {"$<average_order_price:3u>", "$<average_paid_price:3u>"};
+  private static final String[] ListCyclePriceLabels = {"$<average_order_price:3u>", "$<A22:3u>"};
+
+  private static final String[] CycleQuantityDataCodes = {"VO", "VE", "VC", "VF", "VQ", "VR", "VP"};
+  private static final String[] SingleCycleQuantityLabels = {"$<total_orders:3u>", "$<quantity_ordered:3u>",
+			"$<quantity_paid:3u>", "$<quantity_not_recd:3u>", "$<A33:3u>", "$<quantity_clmed:3u>",
+			"$<quantity_canceled:3u>"};
+  private static final String[] ListCycleQuantityLabels = {"$<total_orders:3u>", "$<D143:3u>",
+			"$<P211:3u>", "$<copies_not_received:3u>", "$<A33:3u>", "$<A36:3u>",
+			"$<A35:3u>"};
+
 
 
   /**
@@ -323,113 +329,25 @@
 			break;
       }
 
-      int fieldLength = 0;
       GroupBoxUnit cycle_group_box = null;
 		StringBuffer group_box_name = new StringBuffer("$<vendor_cycles:3u>");  // Vendor Cycles
       group_box_name.append(getEntryData(entry, "AH"));
       cycle_group_box = createGroupBoxInGroupBox(main_group_box, group_box_name.toString(), 0);
       setAnchorGroupBox(cycle_group_box, 17);
       addGroupBox(cycle_group_box);
-      // QT's length comes from the one-argument getFieldLength, not from the entry as the other
-      // fields here do.
-      if (ConfigLib.isConfiguredToOne("_CFG_MULTI"))	{
-        addLabeledComponentToGroupBox(cycle_group_box,"$<library:3u>", 17,  null, "QT",
-			new ReadFieldUnit(getFieldLength("QT")));
-        addSpaceToGroupBox(1, cycle_group_box);
+      drawCycleHeading(cycle_group_box, entry);
+
+      // The dg flag controls both the claim and cancel periods here and the quantity rows drawn
+      // by drawCycleDetails.
+      if (Clib.strEqual(getSimpleData("dg"), "Y")) {
+        addCycleRows(cycle_group_box, entry, CyclePeriodDataCodes, ListCyclePeriodLabels);
       }
-		fieldLength = getFieldLength(entry, "AH");
-      addLabeledComponentToGroupBox(cycle_group_box,"$<fiscyc:3u>", 17, entry, "AH",
-			 new ReadFieldUnit(fieldLength));
+
+      addSpaceToGroupBox(1, cycle_group_box);
       newlineToGroupBox(cycle_group_box);
 
-      // The dg flag controls both the claim and cancel periods here and the quantity rows further
-      // down.
-      if (Clib.strEqual(getSimpleData("dg"), "Y"))
-      {
-        fieldLength = getFieldLength(entry, "Vb");
-        addLabeledComponentToGroupBox(cycle_group_box,"$<P182:3u>", 17, entry, "Vb",
-			new ReadFieldUnit(fieldLength));
-				addSpaceToGroupBox(1, cycle_group_box);
-		fieldLength = getFieldLength(entry, "Vc");
-      	addLabeledComponentToGroupBox(cycle_group_box,"$<P146:3u>", 17, entry, "Vc",
-			new ReadFieldUnit(fieldLength));
-		newlineToGroupBox(cycle_group_box);
-	  }
-
-	   addSpaceToGroupBox(1, cycle_group_box); 
-	  newlineToGroupBox(cycle_group_box);
-
-	   if (Clib.strEqual(getSimpleData("df"), "Y"))    {
-		fieldLength = getFieldLength(entry, "Vy");
-        addLabeledComponentToGroupBox(cycle_group_box,"$<A159:3u>", 17, entry, "Vy",
-			new ReadFieldUnit(fieldLength));
-				addSpaceToGroupBox(1, cycle_group_box);
-		fieldLength = getFieldLength(entry, "Vv");
-      		addLabeledComponentToGroupBox(cycle_group_box,"$<A83:3u>", 17, entry, "Vv",
-			new ReadFieldUnit(fieldLength));
-				newlineToGroupBox(cycle_group_box);
-		fieldLength = getFieldLength(entry, "VB");
-      		addLabeledComponentToGroupBox(cycle_group_box,"$<A52:3u>", 17, entry, "VB",
-			new ReadFieldUnit(fieldLength));
-				addSpaceToGroupBox(1, cycle_group_box);
-		fieldLength = getFieldLength(entry, "VD");
-        		addLabeledComponentToGroupBox(cycle_group_box,"$<paid:3u>", 17, entry, "VD",
-			new ReadFieldUnit(fieldLength));
-	    }
-
-		newlineToGroupBox(cycle_group_box); 
-
-		if (Clib.strEqual(getSimpleData("dn"), "Y"))	{
-			fieldLength = getFieldLength(entry, "Aj");
-          	addLabeledComponentToGroupBox(cycle_group_box,"$<average_order_price:3u>", 17, entry, "Aj",
-			   new ReadFieldUnit(fieldLength));
-			addSpaceToGroupBox(1, cycle_group_box);
-			fieldLength = getFieldLength(entry, "AT");
-           	addLabeledComponentToGroupBox(cycle_group_box,"$<A22:3u>", 17, entry, "AT",
-			   new ReadFieldUnit(fieldLength));
-				newlineToGroupBox(cycle_group_box);
-		}
-
-		  addSpaceToGroupBox(1, cycle_group_box);
-		  newlineToGroupBox(cycle_group_box);
-
-	      if (Clib.strEqual(getSimpleData("dg"), "Y")) {
-			fieldLength = getFieldLength(entry, "VO");
-	        addLabeledComponentToGroupBox(cycle_group_box,"$<total_orders:3u>", 17, entry, "VO",
-			 new ReadFieldUnit(fieldLength));
-			addSpaceToGroupBox(1, cycle_group_box);
-			fieldLength = getFieldLength(entry, "VE");
-	        addLabeledComponentToGroupBox(cycle_group_box,"$<D143:3u>", 17, entry, "VE",
-			 new ReadFieldUnit(fieldLength));
-			newlineToGroupBox(cycle_group_box);
-			fieldLength = getFieldLength(entry, "VC");
-	        addLabeledComponentToGroupBox(cycle_group_box,"$<P211:3u>", 17, entry, "VC",
-			 new ReadFieldUnit(fieldLength));
-			addSpaceToGroupBox(1, cycle_group_box);
-			fieldLength = getFieldLength(entry, "VF");
-		  addLabeledComponentToGroupBox(cycle_group_box,"$<copies_not_received:3u>", 17, entry, "VF",
-			 new ReadFieldUnit(fieldLength));
-			newlineToGroupBox(cycle_group_box);
-			fieldLength = getFieldLength(entry, "VQ");
-		  addLabeledComponentToGroupBox(cycle_group_box,"$<A33:3u>", 17, entry, "VQ",
-			 new ReadFieldUnit(fieldLength));
-			addSpaceToGroupBox(1, cycle_group_box);
-			fieldLength = getFieldLength(entry, "VR");
-		  addLabeledComponentToGroupBox(cycle_group_box,"$<A36:3u>", 17, entry, "VR",
-			 new ReadFieldUnit(fieldLength));
-			newlineToGroupBox(cycle_group_box);
-			fieldLength = getFieldLength(entry, "VP");
-		  addLabeledComponentToGroupBox(cycle_group_box,"$<A35:3u>", 17, entry, "VP",
-			 new ReadFieldUnit(fieldLength));
-			newlineToGroupBox(cycle_group_box);
-		  }
-
-		  if (Clib.strEqual(getSimpleData("dn"), "Y"))    {
-			fieldLength = getFieldLength(entry, "Vd");
-	        addLabeledComponentToGroupBox(cycle_group_box,"$<P80:3u>", 17, entry, "Vd",
-				new ReadFieldUnit(fieldLength));
-			addSpaceToGroupBox(1, cycle_group_box);
-		  }
+      drawCycleDetails(cycle_group_box, entry, ListCycleAmountLabels,
+			ListCyclePriceLabels, ListCycleQuantityLabels);
 
 		   // This test is a plain null check on the entry value; both branches use the same label,
 		   // and a null value leaves the text empty.
@@ -456,6 +374,42 @@
   }
 
   /**
+   * Draw the read-only detail rows of one cycle. Each group sits behind a vendor-level flag that
+   * must equal "Y": df for the invoiced and encumbered amounts, dn for the average prices, and dg
+   * for the order quantities. The discount row is left to the caller, since the two layouts label
+   * and test a missing Ak differently.
+   * @param entry - the LK entry to read from, or null for vendor-level simple data.
+   */
+  private void drawCycleDetails(GroupBoxUnit group_box, DataList entry, String[] amount_labels,
+			String[] price_labels, String[] quantity_labels) {
+
+    // One newline follows the amounts position whether or not the amounts are shown; addCycleRows
+    // already ends with it.
+    if (Clib.strEqual(getSimpleData("df"), "Y")) {
+      addCycleRows(group_box, entry, CycleAmountDataCodes, amount_labels);
+    } else {
+      newlineToGroupBox(group_box);
+    }
+
+    if (Clib.strEqual(getSimpleData("dn"), "Y")) {
+      addCycleRows(group_box, entry, CyclePriceDataCodes, price_labels);
+    }
+    addSpaceToGroupBox(1, group_box);
+    newlineToGroupBox(group_box);
+
+    if (Clib.strEqual(getSimpleData("dg"), "Y")) {
+      addCycleRows(group_box, entry, CycleQuantityDataCodes, quantity_labels);
+    }
+
+    // The dn flag is checked a second time so that Vd lands after the quantity rows rather than
+    // next to the average prices.
+    if (Clib.strEqual(getSimpleData("dn"), "Y")) {
+      addCycleField(group_box, "$<P80:3u>", entry, "Vd");
+      addSpaceToGroupBox(1, group_box);
+    }
+  }
+
+  /**
    * In the display-specific state it shows read-only Vb and Vc only when dg is "Y". In the modify
    * state it shows them as editable whole-number fields, also only when dg is "Y". In the add,
    * add-cycle and duplicate states it shows editable fields unconditionally. Any other state adds
@@ -465,14 +419,7 @@
 
 	  if (Clib.strEqual(currentState, "Wizards.workflows.Vendorswfs.DisplaySpecificVendorState")) {  
 			if (Clib.strEqual(getSimpleData("dg"), "Y")) {
-	          addLabeledComponentToGroupBox(group_box,"$<order_claim_period:3u>", 
-				17, null, "Vb",
-				new ReadFieldUnit(getFieldLength("Vb")));  
-			  addSpaceToGroupBox(1, group_box);
-	          addLabeledComponentToGroupBox(group_box,"$<order_cancel_period:3u>", 
-				17, null, "Vc",
-				new ReadFieldUnit(getFieldLength("Vc"))); 
-		      newlineToGroupBox(group_box);
+				addCycleRows(group_box, null, CyclePeriodDataCodes, SingleCyclePeriodLabels);
 			}
 	  }
 
